InfoActivity repeats itself in ways that make it harder to maintain than its small job justifies. Every tap handler that opens an email or a legal text spells out the same string lookups, and the recipient is named twice. The back arrow and the plus-package button are registered in one place but handled in another, by comparing views. Please simplify this so that each row states only what is specific to it, and each button's action can be read where the button is set up. Nothing the user sees or can do may change.

InfoActivity is mostly routing: a tap on a row or a button leads to one call. The code around those calls is heavier than the routing itself. Some of it repeats the same lookup in several branches, and some of it puts the decision about a tap far away from the widget it belongs to. None of this is a functional bug, so the goal is the same behaviour with less to read and fewer places that have to agree with each other.

The first repetition is in the email rows. Positions 2 and 3 of listView1 both call Util.openEmail with this, getString(R.string.receipent_email), and then a subject and a body that are each wrapped in getString. A comment has to explain that the recipient is the same and that only the subject and body differ. When a comment is needed to say which arguments matter, the code should express that itself. If the recipient resource is ever replaced, today's code needs the same correction twice, and a missed one would send one kind of mail to the wrong address.

I want a private helper, openContactEmail, that takes the subject and body as string resource ids and looks up the recipient itself. The two branches then contain only the pair of resources that distinguishes them. The remark about the shared recipient moves into the helper's KDoc, because that is where the recipient is now chosen. I keep the braces on these two branches, since the neighbouring branches for positions 1 and 4 use them and I have no reason to touch those.

The second repetition is in listView2. Its three branches call openDetailActivity with two getString calls each, which makes six lookups that all have the same form. The function only forwards the strings into intent extras, so it can accept the ids and resolve them at the point where the extras are set. Each branch then becomes a short single expression, and the braces around it are no longer useful. The three rows read almost like a table of title, body and gravity.

I did consider a real table, for example a list of entries indexed by the row position. For three rows it would need an extra type and a bounds-checked lookup, and the position numbers, which the existing when shows openly, would become implicit in the order of the list. Keeping the when also keeps its treatment of other positions: there is no else branch, so an unexpected index still does nothing.

The third point is the click handling. The activity implements View.OnClickListener, registers itself on btnPlusPaket and imgBack, and then works out in onClick which view was tapped, using two separate if statements. With two buttons that have nothing in common, this shared handler gives no benefit. Giving each button its own lambda in onCreate places the action next to the registration. It also matches how the two lists are already wired, because they use lambdas as well. The comment about the back arrow finishing directly moves along with the finish() call.

Once the lambdas exist, the interface and onClick have no purpose, so both go away. That is the only part of this change that alters the class as seen from outside. MainActivity starts the screen through an Intent with the class reference, and PlusTest finds btnPlusPaket by its id on an opened activity. Neither depends on the listener interface. Any code that calls onClick on the activity directly would stop compiling, but that would be an unusual thing to do with a screen, and it is probably not done anywhere.

Take a tap on position 3 of listView1 as an example. Under the present lines, the branch resolves receipent_email, fehler_melden_subject and fehler_melden_body and passes the three strings to Util.openEmail. Under the new lines, the branch calls openContactEmail with R.string.fehler_melden_subject and R.string.fehler_melden_body, and the helper resolves the same three resources in the same order before making the same call. Util.openEmail receives identical arguments in both cases.

Now take a tap on position 0 of listView2. Today getString(R.string.impressum_title) and getString(R.string.impressum) are evaluated in the branch, and DetailsActivity receives them with Gravity.CENTER. Afterwards the ids and Gravity.CENTER are passed in, and the strings are resolved while the extras are filled. EXTRA_TITLE and EXTRA_BODY must still carry strings and not the numeric ids, because DetailsActivity presumably reads them as strings. A tap on position 3 of that list matches no branch before or after.

Filling the extras inside apply on the new Intent raises a question of scope, because the Intent is then the innermost receiver. Intent has getStringExtra but no getString, so getString still resolves to the activity's method. The gravity name refers to the function parameter. In the two click lambdas, this still means the activity, since a Kotlin lambda does not introduce its own this. The Intent for PayWellActivity is therefore built with the same context as today.

There is one cost to accept. With ids instead of strings, openDetailActivity takes three Int parameters, so the compiler can no longer catch a swapped body and gravity. I limit this risk by giving the id parameters the suffix Res and by stating in the KDoc that they are resource ids. Both helpers are private and have five call sites between them, which is few enough to check by eye. The comment about EXTRA_TERMS_BOTTOM remains correct, because that extra is still not set.

Tests worth having would pin the results and ignore the structure. A tap on each row of listView2 should start DetailsActivity with the resolved title, the resolved body and the expected gravity, which is CENTER for position 0 and START for positions 1 and 2. Clicking imgBack should leave the activity finishing, and clicking btnPlusPaket should start PayWellActivity. For the email rows, a test should check that positions 2 and 3 share a recipient but differ in subject and body. All of these should hold equally for the present code, which makes them a fair check of the refactoring.

@@ -17,7 +17,7 @@
 import com.dratalin.huntingplus.Util
 import com.dratalin.huntingplus.databinding.ActivityInfoBinding
 
-class InfoActivity : AppCompatActivity(), View.OnClickListener {
+class InfoActivity : AppCompatActivity() {
     private lateinit var binding: ActivityInfoBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -25,8 +25,13 @@
         binding = ActivityInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.btnPlusPaket.setOnClickListener(this)
-        binding.imgBack.setOnClickListener(this)
+        binding.btnPlusPaket.setOnClickListener {
+            startActivity(Intent(this, PayWellActivity::class.java))
+        }
+        // The back arrow finishes this screen directly instead of going through back handling.
+        binding.imgBack.setOnClickListener {
+            finish()
+        }
         // Positions follow the row order of the list, and any position above 5 does nothing.
         binding.listView1.setOnItemClickListener { _, _, i, _ ->
             when(i){
@@ -37,12 +42,10 @@
                     Util.shareApp(this)
                 }
                 2 ->{
-                    // Positions 2 and 3 send mail to the same recipient, and only the subject and
-                    // body differ.
-                    Util.openEmail(this, getString(R.string.receipent_email), getString(R.string.kontakt_subject), getString(R.string.kontakt_body))
+                    openContactEmail(R.string.kontakt_subject, R.string.kontakt_body)
                 }
                 3 ->{
-                    Util.openEmail(this, getString(R.string.receipent_email), getString(R.string.fehler_melden_subject), getString(R.string.fehler_melden_body))
+                    openContactEmail(R.string.fehler_melden_subject, R.string.fehler_melden_body)
                 }
                 4 ->{
                     // Positions 4 and 5 pass an explicit link to openPlayStore instead of the
@@ -58,15 +61,9 @@
         // start-aligned.
         binding.listView2.setOnItemClickListener { _, _, i, _ ->
             when(i){
-                0 ->{
-                    openDetailActivity(getString(R.string.impressum_title), getString(R.string.impressum), Gravity.CENTER)
-                }
-                1 ->{
-                    openDetailActivity(getString(R.string.nutzungsbedingungen_title), getString(R.string.nutzungsbedingungen), Gravity.START)
-                }
-                2 ->{
-                    openDetailActivity(getString(R.string.datenschutz_title), getString(R.string.datenschutz), Gravity.START)
-                }
+                0 -> openDetailActivity(R.string.impressum_title, R.string.impressum, Gravity.CENTER)
+                1 -> openDetailActivity(R.string.nutzungsbedingungen_title, R.string.nutzungsbedingungen, Gravity.START)
+                2 -> openDetailActivity(R.string.datenschutz_title, R.string.datenschutz, Gravity.START)
             }
         }
     }
@@ -91,27 +88,32 @@
         }
     }
 
-    override fun onClick(v: View?) {
-        if (v == binding.imgBack){
-            // The back arrow finishes this screen directly instead of going through back handling.
-            finish()
-        }
-        if (v == binding.btnPlusPaket){
-            startActivity(Intent(this, PayWellActivity::class.java))
-        }
+    /**
+     * Helper function to open an email to the contact address. All emails of this screen go to the same
+     * recipient, only the subject and body differ and are passed as string resource ids
+     */
+    private fun openContactEmail(subjectRes: Int, bodyRes: Int) {
+        Util.openEmail(
+            this,
+            getString(R.string.receipent_email),
+            getString(subjectRes),
+            getString(bodyRes)
+        )
     }
 
     /**
      * Helper function to open a new Activity with a title, body and gravity (horizontal placement of text) parameter
-     * to show different Infos
+     * to show different Infos. Title and body are passed as string resource ids and are resolved here, so
+     * DetailsActivity still receives plain strings
      */
-    private fun openDetailActivity(title: String, body: String, gravity: Int) {
+    private fun openDetailActivity(titleRes: Int, bodyRes: Int, gravity: Int) {
         // EXTRA_TERMS_BOTTOM is never set here, so DetailsActivity opens these texts without
         // accept or reject buttons.
-        val detailsIntent = Intent(this, DetailsActivity::class.java)
-        detailsIntent.putExtra(DetailsActivity.EXTRA_TITLE, title)
-        detailsIntent.putExtra(DetailsActivity.EXTRA_BODY, body)
-        detailsIntent.putExtra(DetailsActivity.EXTRA_GRAVITY, gravity)
+        val detailsIntent = Intent(this, DetailsActivity::class.java).apply {
+            putExtra(DetailsActivity.EXTRA_TITLE, getString(titleRes))
+            putExtra(DetailsActivity.EXTRA_BODY, getString(bodyRes))
+            putExtra(DetailsActivity.EXTRA_GRAVITY, gravity)
+        }
         startActivity(detailsIntent)
     }
 }
